The distance dialog can only be confirmed by tapping its submit button. Someone who types a distance and presses the keyboard's Done or Enter key gets no submission and has to reach for the button. Done (and Enter on a hardware keyboard) should confirm exactly like the button: the same empty-input check and toast, the same listener call, the keyboard hidden and the dialog closed.

Today, init inflates the layout, binds it, prefills etDistance with distance and puts the cursor after it. The only way to confirm is onViewClicked, which ButterKnife wires to R.id.btn_submit. That method rejects empty text with the "请输入距离" toast. Otherwise it hands the text to stringListener, hides the soft keyboard using the clicked view's window token and dismisses. Nothing listens to the editor itself, so the keyboard's action key does nothing useful. For a dialog with a single field that is awkward, because typing and then pressing Done is the natural gesture.

I would register an OnEditorActionListener on etDistance in init, next to the prefill, and have it call onViewClicked(btnSubmit). That reuses the existing validation, listener call, keyboard hiding and dismiss without copying them. Passing btnSubmit matters because onViewClicked switches on view.getId(). Passing the EditText would match no case and silently do nothing. The button's window token is the dialog window's token, the same one the EditText has, so hiding the keyboard works just as it does for a tap. I considered btnSubmit.performClick() instead. It would also play a click sound and send accessibility click events for a button the user never touched, so the direct call is cleaner. Moving the body of onViewClicked into a separate helper would also work, but it means a larger reshuffle for no behavioural gain.

The listener fires for IME_ACTION_DONE. It also fires for an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. It returns true only in those cases, so the ACTION_UP half of Enter and other actions fall through to default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its action key Done. This overrides any imeOptions the dialog_distance layout might set, which is probably none, and that still has to be checked. The Done label only shows for a single-line field. A distance input is probably declared numeric and therefore single-line. The Enter branch still covers the case where it is not.

Examples: with "12" in the field, pressing Done today probably just closes the keyboard or does nothing, and the dialog stays open with no callback. With the new lines, stringListener receives "12", the keyboard is hidden and the dialog dismisses, exactly as a tap on the button does. With an empty field, pressing Done shows the "请输入距离" toast and the dialog stays open, because onViewClicked returns early. The listener still reports the event as handled, so the keyboard does not try anything else.

The button path is unchanged, and so are the public methods and the constructor that ShortFragment uses. New imports are KeyEvent, EditorInfo and TextView. A test should pin down several things: Done with text invokes the listener once with that text and dismisses; Done with empty text only toasts; Enter on a hardware keyboard behaves like Done; and a button tap still behaves as before.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,22 @@
         etDistance.setText(distance);
         // Puts the cursor after the prefilled text, so "12" gives position 2.
         etDistance.setSelection(distance.length());
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits exactly like the
+        // button. The button is passed so onViewClicked matches its id and hides the keyboard
+        // through the same window token.
+        etDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(btnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(layout);
     }
 
